The BBOX filter takes its SRID from whatever follows the last colon of the bounding box's coordinate system name. That works for "EPSG:4326" and URNs, but other common OGC spellings break it. The HTTP URI forms fail with a bare NumberFormatException. "CRS:84" quietly becomes SRID 84 instead of WGS 84. Surrounding whitespace also makes parsing fail.

Every standard way of naming an EPSG code, including the OGC CRS84 names, should produce the right SRID. A name that holds no usable code should fail with a message that quotes the full name.

Right now getParameters finds the SRID by taking the coordinate system name of the bounding box, cutting everything up to its last colon, and passing the rest to Integer.parseInt. The comment above that block describes exactly this: "EPSG:4326" gives 4326, a name with no colon is parsed whole, and non-numeric text throws NumberFormatException. The result goes into env.setSRID, and that SRID is what the intersects restriction compares against the column.

This rule accepts "EPSG:4326", "urn:ogc:def:crs:EPSG::4326" and the versioned URN "urn:ogc:def:crs:EPSG:6.6:4326", because the code always comes after the last colon in those names. It breaks on the other names clients really send. Both HTTP URI forms contain a colon only after the scheme. For a name ending in "epsg.xml#4326", the text left after the last colon is the whole remainder of the URI. For a name ending in "/EPSG/0/4326" it is the same. parseInt rejects both, and the caller gets a NumberFormatException that says only which fragment failed, not which coordinate system name caused it.

The quietest failure is "CRS:84". The last colon is at index 3, the remainder is "84", and the geometry gets SRID 84. CRS84 is the OGC name for WGS 84 with longitude first, and the database knows it as 4326. No exception is thrown, so the restriction compares geometries in mismatched reference systems. "urn:ogc:def:crs:OGC:1.3:CRS84" fails the other way: "CRS84" is not a number. Surrounding whitespace also matters, because "EPSG:4326 " leaves "4326 " for parseInt, which throws.

I want the name-to-SRID step to be its own small static method next to getParameters, called parseSrid, so it can be tested without building a feature type and a spatial operator. I'll make it package-private rather than private so a test in the same package can call it directly. Whoever calls BBOX.getParameters keeps the same signature and the same result for every name that already worked, except "CRS:84". The call site shrinks to reading the name and passing parseSrid(crs) to setSRID. Its comment about setSRID changing the geometry returned by getJTSGeometry still holds, so it stays. The comment describing the colon rule moves into the method's documentation and now describes the new rule. The header comment of the file says the SRID is "taken from the end of its coordinate system name", which is no longer accurate enough, so it needs updating too.

One option would be to keep the colon cut and add special cases for each URI prefix. Matching on prefixes would mean writing host strings into the code and would still miss variants. The structure all these forms share is simpler: the code is the last segment, and a colon, a '#' or a '/' separates it. Taking the largest of the three lastIndexOf positions covers every form above with one rule. For names that worked before it gives the same answer, because in those names the last separator of any kind is the last colon.

The CRS84 handling is the only place that needs more than the trailing segment. If the code is "CRS84", compared case-insensitively, or the code is "84" and the text before it, upper-cased with Locale.ENGLISH, ends in "CRS", the method returns 4326. Checking the authority means "EPSG:84" still gives 84 as it does today; only the OGC CRS name is remapped. Locale.ENGLISH keeps the upper-casing independent of the server's default locale, which needs a java.util.Locale import. I'll put the CRS84 code and 4326 into named constants at the top of the class so the mapping is stated once.

For errors I'll keep the exception type. Callers may catch NumberFormatException today, so the method catches the parse failure and throws a new NumberFormatException whose message quotes the full original name. That cases now covered include names like "EPSG:" with an empty code and garbage such as "unknown". A null name still fails with a NullPointerException as before, now at trim instead of lastIndexOf. The class-based geometry conversion above is left as it is; this change concerns only the SRID.

Worked through, "EPSG:4326" gives cut 4 and code "4326", so 4326 before and after. A name ending in "epsg.xml#4326" currently throws NumberFormatException on the URI remainder. Under the new rule the '#' is the last separator, so the result is 4326. "CRS:84" gives 84 today; now the code is "84" and the authority "CRS", so it gives 4326. "urn:ogc:def:crs:OGC:1.3:CRS84" throws today and gives 4326 after. "EPSG:4326 " with a trailing space throws today and gives 4326 once trimmed.

A test should pin down each of those names, plus the versioned URN, the "/EPSG/0/4326" form and a bare "4326". It should confirm that "EPSG:84" still gives 84. It should check that "EPSG:" and "unknown" throw NumberFormatException with the original name in the message.

@@ -2,7 +2,8 @@
  * Converts a bounding-box filter into a Hibernate Spatial intersects restriction. The target
  * column is the named property or, when none is given, the feature type's default geometry column.
  * The box is turned into a JTS geometry by matching its concrete class. It is then given an SRID
- * taken from the end of its coordinate system name and tested for intersection with that column.
+ * read from its coordinate system name, which may be a short code, an OGC URN or an HTTP URI, and
+ * tested for intersection with that column. OGC CRS84 names map to 4326.
  */
 package com.cybevia.commons.orm.hibernatespatial.filter.spatial;
 
@@ -21,6 +22,8 @@
 import com.cybevia.geometry.standard.primitive.DefaultPolygon;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.Locale;
+
 import javax.xml.namespace.QName;
 
 import org.hibernate.criterion.Criterion;
@@ -28,6 +31,12 @@
 
 public class BBOX
 {
+  /** Code used by OGC for WGS 84 with longitude before latitude. */
+  private static final String CRS84_CODE = "CRS84";
+
+  /** SRID the database uses for WGS 84. */
+  private static final int CRS84_SRID = 4326;
+
   public static Criterion getParameters(SpatialOperator spatialOperator, FeatureType featureType)
   {
     com.cybevia.filter.spatial.BBOX propBbox = (com.cybevia.filter.spatial.BBOX)spatialOperator;
@@ -71,18 +80,38 @@
       env = ((DefaultMultiSurface)propBbox.getBoundingBox()).getJTSGeometry();
     }
 
-    // The SRID is the text after the last colon of the coordinate system name, e.g. "EPSG:4326"
-    // gives 4326. A name without a colon is parsed whole, and non-numeric text throws
-    // NumberFormatException.
+    // The SRID is resolved from the coordinate system name; see parseSrid for the accepted forms.
     String crs = propBbox.getBoundingBox().getCoordinateSystem().getName();
-    int cP = crs.lastIndexOf(":");
-    if (cP > -1) {
-      crs = crs.substring(cP + 1);
-    }
     // setSRID changes the geometry returned by getJTSGeometry, so the bound value carries the
     // filter's coordinate system.
-    env.setSRID(Integer.parseInt(crs));
+    env.setSRID(parseSrid(crs));
 
     return SpatialRestrictions.intersects(propName, env);
   }
+
+  /**
+   * Reads the numeric SRID from a coordinate system name. The code is the text after the last
+   * ':', '#' or '/', so "EPSG:4326", "urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.6:4326",
+   * names ending in "epsg.xml#4326" and names ending in "/EPSG/0/4326" all give 4326. The OGC names
+   * "CRS:84" and those ending in "CRS84" give 4326, since CRS84 is WGS 84 with longitude first and
+   * not SRID 84. Surrounding whitespace is ignored. A name whose code is not a number throws
+   * NumberFormatException naming the whole coordinate system name.
+   */
+  static int parseSrid(String crsName)
+  {
+    String name = crsName.trim();
+    int cut = Math.max(name.lastIndexOf(':'), Math.max(name.lastIndexOf('#'), name.lastIndexOf('/')));
+    String code = name.substring(cut + 1);
+    String authority = (cut > -1) ? name.substring(0, cut).toUpperCase(Locale.ENGLISH) : "";
+
+    if (code.equalsIgnoreCase(CRS84_CODE) || (code.equals("84") && authority.endsWith("CRS")))
+      return CRS84_SRID;
+
+    try {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot read an SRID from coordinate system name \"" + crsName + "\"");
+    }
+  }
 }
